Opening the camera for the scanner takes more steps than it needs. The landscape geometry is spread over two shapes: the screen is read as two loose integers, the chosen preview size comes back as a camera size object and is then copied into a point. The focus-mode check also asks the parameters for their supported modes twice. I want this setup reduced to one consistent representation of landscape sizes and a single, readable focus-mode step. Nothing the scanner sees may change: the same preview size is chosen, the same focus mode is applied, and the resolution reported keeps its meaning.

Today `openDriver` opens the back camera, attaches the holder, reads the parameters and then does three things inline. It asks `findBestPreviewSize` for a `Camera.Size`, sets that size on the parameters, and checks for continuous-picture focus. Only after `setParameters` and `setDisplayOrientation(90)` does it copy the size's width and height into a new `Point` for `cameraResolution`. So the same pair of numbers exists first as a `Camera.Size` and then as a `Point`. The copy sits at the very end of the method, away from the place where the size is picked.

The focus block calls `parameters.getSupportedFocusModes()` twice, once for the null check and once for `contains`. It also spells out `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE` twice. The condition is split over two lines, which makes a simple "use this mode if the camera has it" step look more involved than it is.

`findBestPreviewSize` mixes two jobs. It reads `DisplayMetrics` from the context and turns the screen into landscape by taking the max and min of width and height. It also scores every supported size against that. The landscape screen size only exists as two local ints, `screenX` and `screenY`. That is a third shape for the same "x is the long side, y the short side" idea that `getCameraResolution` documents for the camera.

My plan is to use `Point` for every landscape size in the class. The screen size gets its own small method that returns a `Point` built from the max and min of the metrics. `findBestPreviewSize` becomes a static method that takes the supported sizes and that target point, and it returns the winner as a `Point`. `openDriver` then holds a local `resolution` from the start, uses `resolution.x` and `resolution.y` for `setPreviewSize`, and stores that same object in `cameraResolution`. The extra copy goes away.

I assign `cameraResolution` at the same moment as before, after `setParameters` and `setDisplayOrientation`. Assigning it as soon as the size is picked is tempting. But if `setParameters` threw, the field would then hold a new value where today it keeps its previous one. Keeping the assignment last means the only visible difference is that a local variable has a different type.

The focus step moves into a static helper that takes the parameters and the wanted mode. It reads the supported list once into a local, checks null and `contains`, and sets the mode only then. The call site in `openDriver` becomes one line that names the mode once. Giving the helper a mode argument, rather than fixing it to continuous picture, costs nothing and makes the intent read clearly at the call site.

I considered stopping there and only storing `new Point(best.width, best.height)` inside the old method, leaving the screen code alone. That removes the copy in `openDriver`, but the screen is still read as loose ints inside the scoring method. The scorer would still depend on the context, so it could never be static and could not be checked without a `Context`. Taking the target as a parameter separates measuring the screen from picking a size, and each part is then trivially readable.

The selection must behave exactly as it does now. The scorer still starts from `sizes.get(0)`, so an empty list still fails with the same index exception it does today, instead of some later null dereference. The loop keeps the strict `diff < bestDiff` comparison with `bestDiff` starting at `Integer.MAX_VALUE`, so the first size with the smallest sum of absolute differences still wins ties. The distance stays `Math.abs(size.width - target.x) + Math.abs(size.height - target.y)`, which is the old formula with `screenX` and `screenY` renamed to the target's coordinates. Only at the end is the winning `Camera.Size` turned into a `Point`.

Here is a worked example. Take a portrait screen whose metrics report 1080 by 2340, and supported sizes 1280x720, 1920x1080 and 2560x1440. Under the present lines `screenX` is 2340 and `screenY` is 1080. The diffs are 1060+360=1420, 420+0=420 and 220+360=580, so 1920x1080 wins and `cameraResolution` becomes (1920, 1080). Under the new lines the screen helper returns the point (2340, 1080). The scorer computes the same three diffs and returns (1920, 1080), and that point is set on the parameters and stored. CaptureActivity reads `getCameraResolution().y` as its width and `.x` as its height, so it still gets 1080 and 1920.

For a tie, take a landscape-reported screen of 2000 by 1000 and sizes 1900x1000 and 2100x1000 in that order. Both score 100. The strict comparison keeps 1900x1000 both before and after, because it comes first.

The focus mode behaves the same in every case. If `getSupportedFocusModes` returns null, nothing is set. If the list lacks continuous picture, nothing is set. If it contains it, the mode is set once. `requestPreviewFrame` still captures `cameraResolution` into a final local and passes its x and y as arg1 and arg2. Since the field still holds a landscape `Point` with the same values, decoders get identical messages.

No caller has to change. `openDriver`, `getCameraResolution` and the preview methods keep their signatures, and the new helpers are private. A useful test of the scorer feeds it a list of sizes and a target point and pins three things: the nearest size is returned as a point, the first of two equally distant sizes wins, and an empty list still throws `IndexOutOfBoundsException`. A second check should confirm that a portrait and a landscape display metric with the same dimensions produce the same landscape screen point.

@@ -42,15 +42,23 @@
         camera = theCamera;
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
-        Camera.Size size = findBestPreviewSize(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(size.width, size.height);
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        Point resolution = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                getLandscapeScreenResolution());
+        parameters.setPreviewSize(resolution.x, resolution.y);
+        setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
-        cameraResolution = new Point(size.width, size.height);
+        cameraResolution = resolution;
+    }
+
+    /**
+     * Switches to the given focus mode when the camera lists it; otherwise leaves the default.
+     */
+    private static void setFocusModeIfSupported(Camera.Parameters parameters, String focusMode) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null && supported.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
     }
 
     public void closeDriver() {
@@ -96,22 +104,28 @@
     }
 
     /**
-     * The size whose width and height differ least from the screen's, the screen being taken in
-     * landscape like the camera.
+     * The size whose width and height differ least from the target, both taken in landscape
+     * like the camera. The first of equally close sizes wins.
      */
-    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenX = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int screenY = Math.min(metrics.widthPixels, metrics.heightPixels);
+    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point target) {
         Camera.Size best = sizes.get(0);
         int bestDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - screenX) + Math.abs(size.height - screenY);
+            int diff = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        return best;
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * The screen size taken in landscape like the camera: x is the long side, y the short side.
+     */
+    private Point getLandscapeScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 }
